In the achievement detail dialog, the rules for what an earned and an unearned achievement look like are hard to follow. The choice of description colour and the choice to show the rank are nested in each other, the rank view is hidden in two different branches, and the rank starts out as a bare -1 that one path later overwrites. Restructure this so that each part of the display is decided in one place, on its own condition. What players see and the arguments callers pass must stay exactly as they are.

The dialog settles on three values, an achievement, an earned flag and a rank, and then fills its views from them. Today the rank and the flag are set up as defaults, `false` and -1, and overwritten by whichever branch runs. With a `MarkupEscaper` in the arguments, the flag comes from `isEarned()` and the rank from `serverAchievement.rank`, but only inside a nested `if (earned)`. Without it, the rank comes from the `achievement_rank` argument and the flag is set to true.

The display code then mixes two questions. It finds the description view and the rank view together, and branches on `earned`. The earned branch sets the white colour and asks a second question, `rank > 0`, to choose between writing the rank and hiding its view. The other branch sets the gray colour and hides the rank view again. So `setVisibility(View.GONE)` stands twice, and to learn when the rank is visible I have to combine an outer and an inner condition with how the rank was assigned earlier.

What makes a cleaner shape possible is that the outer condition adds nothing for the rank. An unearned achievement can only come from the path with progress, and there the rank keeps its -1 because the server rank is read only when earned. The bare path always sets `earned` to true. So no case exists where the flag is false and the rank is positive, and `rank > 0` alone already gives the right visibility. The colour, in turn, depends only on the flag.

I therefore give each of the two views its own private method. `fillDescription` sets the text and picks the colour from `earned`. `fillRank` takes only the root view and the rank, and either writes the formatted number or hides the view. With `earned` missing from its parameters, the signature itself says what the visibility depends on. `onCreateView` keeps the reading of the arguments and simply calls the two.

That simplification rests on an unearned achievement never carrying a positive rank, so the assignment has to say so plainly. I declare `earned` and `rank` without initial values and let each branch assign both. In the progress branch the rank becomes a conditional expression: the server rank when earned, otherwise `NO_RANK`. The compiler then rejects any later branch that forgets one of the values, where today a forgotten assignment would silently fall back to a default. It also keeps `serverAchievement` untouched for an unearned achievement, which matters because there is probably no server record for something the player has not earned.

Take a bare achievement with `achievement_rank` set to 1500. Under the present lines the flag is true and the rank 1500, so the description turns white and the rank view receives `formatGroupedInt(1500)`. Under the new ones `fillDescription` picks `white_primary` from the flag, and `fillRank` sees 1500 > 0 and writes the same formatted value. If the argument is absent, the rank is -1 both ways, the description is still white and the rank view is gone.

Now take progress whose `isEarned()` returns false. At present the rank stays -1, the description is gray, and the outer else hides the rank view. Afterwards the conditional yields `NO_RANK`, which is also -1, the description is gray, and `fillRank` hides the view because -1 is not above 0. An earned achievement with a server rank of 0 is the remaining corner: today the inner else hides the view, and the same comparison does so afterwards. The description text needs care too, since `getDescription` receives both the flag and the rank. It gets the same values in all these cases, so its result should not move.

I considered moving the whole filling of the dialog, name, points and icon included, into one method. That would shift a lot of straight-line code without untangling any condition; the knot is only in the description and the rank. I also thought about a small holder class for the three settled values, but with only two branches, local variables that each must assign are lighter and say the same thing.

The two literals get names: `ARG_RANK` for the argument key and `NO_RANK` for the -1. The key's text must not change, because the link handler opens this dialog with a ready-made argument bundle, and a different key would quietly lose the rank. Both constants stay private, so nothing new is offered to callers, and the dialog is still created with its no-argument constructor. The comment at the top of the file says the earned flag drives whether the rank view shows; that stops being the direct rule, so I reword it to name the positive rank and to note that an unearned achievement never has one.

A test should pin the combinations rather than the structure: bare with rank 1500, bare without a rank, progress earned with a positive rank, progress earned with rank 0, and progress not earned. For each it should check the description colour and the visibility of the rank view, plus the rank text where it is shown. The unearned case deserves a progress object with no server record, so that a careless read of `serverAchievement` fails at once.

@@ -3,7 +3,8 @@
  * MarkupEscaper holding the achievement and the player's server progress, or a bare Achievement
  * with an "achievement_rank" int. Either way the code settles on an achievement, an earned flag
  * and a rank, then fills in the name, points, icon and description. The earned flag drives the
- * icon state, the description colour and whether the rank view shows.
+ * icon state and the description colour. The rank view shows only for a positive rank, which an
+ * unearned achievement never has.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  */
 public class AchievementDetailDialog extends HCDialogFragment {
 
+    // Argument with the rank of an achievement passed without the player's progress
+    private static final String ARG_RANK = "achievement_rank";
+    // Stands for no rank, as for every unearned achievement
+    private static final int NO_RANK = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view built by super is discarded; this method returns its own inflated layout.
@@ -36,22 +42,19 @@
             // The achievement may be passed together with the player's progress on it
             MarkupEscaper finisher = (MarkupEscaper)args.getSerializable(MarkupEscaper.class.getSimpleName());
             Achievement achievement;
-            boolean earned = false;
-            // -1 stands for no rank; it stays -1 for an unearned achievement, since the server
-            // rank is read only when earned.
-            int rank = -1;
+            boolean earned;
+            int rank;
             // With the progress, it tells whether the achievement has been earned
             if (finisher != null) {
                 achievement = finisher.achievement;
                 earned = finisher.isEarned();
-                if (earned) {
-                    rank = finisher.serverAchievement.rank;
-                }
+                // The server rank is read only when earned
+                rank = earned ? finisher.serverAchievement.rank : NO_RANK;
             }
             else {
                 // Without the progress, the achievement is shown as earned with the rank from the arguments
                 achievement = (Achievement)args.getSerializable(Achievement.class.getSimpleName());
-                rank = args.getInt("achievement_rank", -1);
+                rank = args.getInt(ARG_RANK, NO_RANK);
                 earned = true;
             }
 
@@ -66,29 +69,33 @@
                 icon.loadImage(ImagePaths.getItemImagePath(achievement.iconBaseCacheKey));
                 ViewUtils.applyEarnedState(icon, earned);
 
-                TextView columnTwoData = v.findViewById(ViewIds2.description_textview);
-                // The description text depends on both earned and rank, so it is built only after
-                // both are settled.
-                columnTwoData.setText(MarkupEscaper.getDescription(getContext(), achievement, earned, rank));
-                TextView ranking = v.findViewById(ViewIds2.rank_textview);
-
-                // Show the rank column if the achievement is earned
-                if (earned) {
-                    columnTwoData.setTextColor(ContextCompat.getColor(getContext(), ColorIds.white_primary));
-                    // Only a positive rank is shown, e.g. 1500 goes through formatGroupedInt; -1
-                    // (no rank given) or 0 hides the view.
-                    if (rank > 0) {
-                        ranking.setText(NumberUtils.formatGroupedInt(rank));
-                    }
-                    else {
-                        ranking.setVisibility(View.GONE);
-                    }
-                } else {
-                    columnTwoData.setTextColor(ContextCompat.getColor(getContext(), ColorIds.gray_primary));
-                    ranking.setVisibility(View.GONE);
-                }
+                fillDescription(v, achievement, earned, rank);
+                fillRank(v, rank);
             }
         }
         return v;
     }
+
+    /**
+     * Fills in the description, white for an earned achievement and gray for an unearned one.
+     */
+    private void fillDescription(View v, Achievement achievement, boolean earned, int rank) {
+        TextView descriptionView = v.findViewById(ViewIds2.description_textview);
+        descriptionView.setText(MarkupEscaper.getDescription(getContext(), achievement, earned, rank));
+        int colorId = earned ? ColorIds.white_primary : ColorIds.gray_primary;
+        descriptionView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Shows a positive rank, e.g. 1500; NO_RANK or 0 hides the view.
+     */
+    private void fillRank(View v, int rank) {
+        TextView rankView = v.findViewById(ViewIds2.rank_textview);
+        if (rank > 0) {
+            rankView.setText(NumberUtils.formatGroupedInt(rank));
+        }
+        else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
 }
